Host apps can set four documented call options only by building a Bundle by hand: suppressing the outdated protocol warning, vibrating in chat, disabling chat, and the incoming queue length. A misspelled key or a value of the wrong type compiles and is silently ignored. The Builder should offer these options as typed settings like its others, and should refuse a negative queue length with an IllegalArgumentException. Options left unset must not reach the launch Intent, and bundles passed today must keep working and keep precedence. Each Builder default should also be stated beside its field.

The Builder has a method for most things a caller can choose about a launch, but four options are published only as string keys under the "Intent extras" comment. To disable chat, a caller has to create a Bundle, look up GRV_EXTRA_DISABLE_CHAT, know that the value is a Boolean, and pass the bundle to otherExtras. Nothing on the Builder tells the caller that the option exists or what type it takes.

The cost of a mistake is that it goes unnoticed. A Bundle accepts any key with any supported type, and initCall merges it into the Intent with putExtras without inspecting it at that point. The call fragment reads three of the options with getBoolean and a default of false, and the queue length with getInt and a default of 0. If a caller stores the string "true" under GRV_EXTRA_DISABLE_CHAT, getBoolean falls back to false and chat stays on, with no error at the place where the mistake was made.

I want these options to be ordinary Builder methods, so that the compiler checks both the name and the type. That gives preventOutdatedProtocolWarning, vibrateInChat and disableChat, each taking a Boolean, and incomingQueueLength, taking an Int. Each one stores its argument and returns the Builder, so they chain in the same way as the existing otherExtras method.

The new fields are nullable and start as null, because "not set" has to differ from "set to false". I could default them to false and 0 and always write all four keys, which would match the defaults the fragment uses today. That would copy those defaults into a second place, and it would put four keys on every Intent, including those of callers who never asked for them. With null as the starting value, an unset option leaves no trace and the reading side keeps control of its own defaults.

Another possibility is for each method to write straight into one Bundle held by the Builder. It is shorter, but the options would then be stored differently from every other Builder setting. I prefer to keep plain fields and turn them into a Bundle in one private function, packCallOptions, which build calls. Each build call gets a fresh Bundle, and the mapping from option to key can be read in a single place.

Passing the result to initCall also needs a decision. Four more nullable parameters would lengthen a parameter list that is already long, and initCall does nothing with the individual values. One callOptions Bundle is enough, since all initCall has to do is merge it into the Intent. The parameter can be non-null, because packCallOptions always returns a Bundle, even if it is empty.

I do not want to write the options into the caller's own otherExtras bundle. The caller may keep that object and reuse it for another launch, and it would then carry settings the caller never put there. It may also be null, in which case a bundle would have to be created anyway. Keeping two bundles means that otherExtras is handed to initCall exactly as the caller supplied it.

The order of the two merges decides what happens when an option arrives both ways. In initCall, otherData is already applied after the Builder's own values, so an entry with the same key overwrites them. I keep that rule and merge callOptions just before otherData. If a caller uses disableChat(true) but also passes a bundle with GRV_EXTRA_DISABLE_CHAT set to false, the Intent ends up with false. The comments on the keys and on otherExtras should say so, because someone could reasonably expect the method to win.

For the plain case, take disableChat(true) with no otherExtras. packCallOptions returns a Bundle with one entry, GRV_EXTRA_DISABLE_CHAT set to true, and the Intent carries that entry and none of the other three keys. At present the same outcome requires a hand-built bundle passed to otherExtras. A caller who uses none of the new methods gets an empty Bundle from packCallOptions, and merging an empty Bundle adds nothing to the Intent.

A queue length below zero has no sensible meaning, so incomingQueueLength(-1) throws IllegalArgumentException, while 0 and 3 are stored as given. Throwing in the method points at the faulty call directly, and build already uses the same exception type for a missing events listener. A result string would be the wrong tool, because those strings come from build and this is a programming mistake. A negative number placed in otherExtras by hand still goes through as it does now, since changing that could break a caller that works today.

The Builder's fields need attention as well. At the moment almost every field is declared without a value and then assigned in an init block further down, so an option and its default sit in two separate lists. Adding four options in that style would lengthen both lists. I move each default next to its declaration and drop the init block. The values stay as they are: empty strings for callCode and clientId, -1 for viewContainer and requestCode, true for fullSize and videoCall, false for isSecureCallScreen, and null for otherExtras and debugListener.

The remark about viewContainer moves along with its default. It explains why -1 is never used as a container id, and that explanation is only useful beside the value. The class comment on Builder also lists what an untouched Builder does, so it should now mention that the four options start unset and that an unset option adds nothing to the Intent.

Existing callers should need no change. The Java caller creates a Builder from an activity, sets an events listener and compares the result of build with GRV_INIT_OK, and all of that keeps its shape. The constants keep their names and values, so code that fills a bundle with them still compiles. One limit is worth knowing: once an option is set on a Builder it can be given another value but not returned to unset. For the three Boolean options, passing false gives the same result as the fragment's default.

Tests should capture the Intent that a launch produces and inspect its extras. They should pin down that an untouched Builder writes none of the four keys, that each method writes its own key with the right type, and that an explicit false is written rather than skipped. They should also cover a conflicting otherExtras entry winning over the method, the caller's bundle being unmodified after build, and incomingQueueLength accepting 0 but rejecting -1. The extras probably reach the embedded fragment through the same Intent, but one check with viewContainer set would confirm that.

@@ -45,7 +45,9 @@
         const val GRV_LAYOUT_MAXIMIZED = 0
         const val GRV_LAYOUT_TILED = 1
 
-        // Intent extras
+        // Intent extras. Builder has a typed method for each of the next four keys. Putting a key
+        // into the otherExtras bundle by hand still works, and wins over the typed method when
+        // both are used.
         const val GRV_EXTRA_PREVENT_SHOWING_OUTDATED_PROTOCOL_WARNING = "galrinex.PREVENT_SHOWING_OUTDATED_PROTOCOL_WARNING"
         const val GRV_EXTRA_VIBRATE_IN_CHAT = "galrinex.VIBRATE_IN_CHAT"
         const val GRV_EXTRA_DISABLE_CHAT = "galrinex.DISABLE_CHAT"
@@ -80,6 +82,7 @@
                 viewContainer: Int,
                 clientId: String,
                 requestCode: Int,
+                callOptions: Bundle,
                 otherData: Bundle?,
                 eventsListener: EventsListener,
                 debugListener: DebugListener?
@@ -163,6 +166,9 @@
             intent.putExtra("galrinex.IS_GALRINEX_APP", isGalrinexApp)
             intent.putExtra("galrinex.IS_SHUFFLE_APP", isShuffleApp)
             intent.putExtra("galrinex.APP_VERSION", versionName)
+            // Holds only the options that were set on the Builder. It is merged before otherData,
+            // so a key present in both ends up with the value from otherData.
+            intent.putExtras(callOptions)
             if (otherData != null) {
                 intent.putExtras(otherData)
             }
@@ -293,32 +299,31 @@
      * Defaults give a full-screen video call with no result request. callCode and clientId start
      * empty, so build returns missing_credentials or missing_call_code unless they are set or the
      * caller is a recognised host app.
+     *
+     * preventOutdatedProtocolWarning, vibrateInChat, disableChat and incomingQueueLength start
+     * unset. An unset option adds nothing to the Intent, so the call screen applies its own
+     * default.
      */
     class Builder(private val activity: Activity) {
-        private var callCode: String
-        private var clientId: String
-        private var viewContainer: Int
-        private var fullSize: Boolean
-        private var requestCode: Int
-        private var videoCall: Boolean
-        private var isSecureCallScreen: Boolean
-        private var otherExtras: Bundle?
-        private var debugListener: DebugListener?
+        private var callCode: String = ""
+        private var clientId: String = ""
+        // Never used as a container id as it stands, because fullSize only turns false when
+        // viewContainer() supplies one.
+        private var viewContainer: Int = -1
+        private var fullSize: Boolean = true
+        private var requestCode: Int = -1
+        private var videoCall: Boolean = true
+        private var isSecureCallScreen: Boolean = false
+        private var otherExtras: Bundle? = null
+        private var debugListener: DebugListener? = null
         private var eventsListener: EventsListener? = null
 
-        init {
-            // Never used as a container id as it stands, because fullSize only turns false when
-            // viewContainer() supplies one.
-            this.viewContainer = -1
-            this.callCode = ""
-            this.clientId = ""
-            this.fullSize = true
-            this.requestCode = -1
-            this.videoCall = true
-            this.isSecureCallScreen = false
-            this.otherExtras = null
-            this.debugListener = null
-        }
+        // null means the option was never set, which is different from an explicit false or 0:
+        // packCallOptions leaves such an option out.
+        private var preventOutdatedProtocolWarning: Boolean? = null
+        private var vibrateInChat: Boolean? = null
+        private var disableChat: Boolean? = null
+        private var incomingQueueLength: Int? = null
 
         fun viewContainer(viewContainer: Int): Builder {
             // Picking a container switches to embedded mode; no setter turns fullSize back on.
@@ -354,6 +359,47 @@
             return this
         }
 
+        /**
+         * Pass true to keep the call screen from showing the outdated protocol warning. Sent as
+         * GRV_EXTRA_PREVENT_SHOWING_OUTDATED_PROTOCOL_WARNING.
+         */
+        fun preventOutdatedProtocolWarning(preventOutdatedProtocolWarning: Boolean): Builder {
+            this.preventOutdatedProtocolWarning = preventOutdatedProtocolWarning
+            return this
+        }
+
+        /**
+         * Turns vibration in the chat on or off. Sent as GRV_EXTRA_VIBRATE_IN_CHAT.
+         */
+        fun vibrateInChat(vibrateInChat: Boolean): Builder {
+            this.vibrateInChat = vibrateInChat
+            return this
+        }
+
+        /**
+         * Pass true to launch the call without chat. Sent as GRV_EXTRA_DISABLE_CHAT.
+         */
+        fun disableChat(disableChat: Boolean): Builder {
+            this.disableChat = disableChat
+            return this
+        }
+
+        /**
+         * Sent as GRV_INCOMING_QUEUE_LENGTH. Zero is allowed; a negative length throws
+         * IllegalArgumentException here rather than in build.
+         */
+        fun incomingQueueLength(incomingQueueLength: Int): Builder {
+            if (incomingQueueLength < 0) {
+                throw IllegalArgumentException("Incoming queue length must not be negative")
+            }
+            this.incomingQueueLength = incomingQueueLength
+            return this
+        }
+
+        /**
+         * Extras copied to the Intent last, so an entry here overrides the value that a Builder
+         * method sets under the same key. The bundle itself is not modified.
+         */
         fun otherExtras(otherExtras: Bundle?): Builder {
             this.otherExtras = otherExtras
             return this
@@ -367,6 +413,21 @@
         fun debugListener(debugListener: DebugListener?): Builder {
             this.debugListener = debugListener
             return this
+        }
+
+        /**
+         * Maps the typed call options to their Intent keys. Returns a new Bundle each time, empty
+         * when no option was set.
+         */
+        private fun packCallOptions(): Bundle {
+            val options = Bundle()
+            preventOutdatedProtocolWarning?.let {
+                options.putBoolean(GRV_EXTRA_PREVENT_SHOWING_OUTDATED_PROTOCOL_WARNING, it)
+            }
+            vibrateInChat?.let { options.putBoolean(GRV_EXTRA_VIBRATE_IN_CHAT, it) }
+            disableChat?.let { options.putBoolean(GRV_EXTRA_DISABLE_CHAT, it) }
+            incomingQueueLength?.let { options.putInt(GRV_INCOMING_QUEUE_LENGTH, it) }
+            return options
         }
 
         /**
@@ -390,6 +451,7 @@
                     clientId = clientId,
                     viewContainer = viewContainer,
                     requestCode = requestCode,
+                    callOptions = packCallOptions(),
                     otherData = otherExtras,
                     eventsListener = eventsListener!!,
                     debugListener = debugListener
